Tapping "sync all" on the tire registration photos screen is lost if it happens before the photos have loaded. The gallery has nothing to go through yet, so no sync starts and the user has to notice and tap again. On a slow device it is easy to leave believing that everything was sent. We want an early tap to count: once the photos show up, they should be synced once, without a second tap, even if the screen was rotated in between. Taps made after the photos are loaded must behave as they do today.

The sync-all handler goes straight into a loop over `binding.viewSectionedGallery.getSections()`. Whatever the gallery holds at that instant is what gets synced. The gallery is filled somewhere else, in the observer on `tiresPhotosObservable`, which calls `refreshItems` when a photo list arrives. Nothing connects the two, so the handler cannot tell "there is nothing to sync" from "the photos are not here yet".

The gap between the two moments is real. The fragment joins the bus in `onCreate`, while the view is inflated in `onCreateView` and the photos are loaded after that. In the first part of the gap, the comment on `_binding` says that reading the binding throws. In the second part the binding exists but `refreshItems` has not run, so `getSections()` is probably empty and the loop finishes without doing anything. Either way the tap disappears.

What the fragment needs is a memory of the request and a way to know whether the current gallery has received its photos. I use two booleans: one says the gallery has been filled at least once since its view was created, the other says a sync-all tap is waiting. When the gallery is filled, the handler syncs at once. Otherwise it records the request and returns without touching the binding, which also takes care of an event that arrives before `onCreateView`.

I could have treated an empty `getSections()` as the sign that loading is unfinished, which would save one field. It is ambiguous, though: a user with no photos left also has no sections, and a tap then would be held and would later start a sync of photos that did not exist when it was made. Tying the decision to the arrival of a list avoids that. Having the handler ask for another load would not help either, because the sync would still have to wait for the result.

The waiting request is consumed in the observer, right after `refreshItems`, because the sync loop reads its photos from the gallery. This relies on `getSections()` reflecting the new items as soon as `refreshItems` returns. That is probably so for a view of this kind, but it should be checked. The pending flag is cleared before the loop starts, so if syncing makes the observable deliver another list, that delivery finds nothing waiting and does not start a second round.

Take a tap that arrives first, followed by a list that gives one section of 5 photos, 2 of them with `shouldDisableImage` set. Under the present lines the loop most likely sees no sections, and when the list arrives it is only displayed: 0 photos are synced. With the new lines the tap sets the pending flag, the list fills the gallery, and the loop passes 3 photos, the same number the existing comment gives for such a section.

Now take the same list arriving before the tap. Today the loop passes 3 photos at once. With the new lines the gallery counts as loaded, so the handler enters the same loop immediately and again passes 3. The loop keeps its position over sections and its comment; it only moves into a private function so that the handler and the observer can share it. Three early taps collapse into one request, because a boolean holds no count.

Rotation needs care in two places. The pending flag goes into the saved state and is read back in `onCreate` before `ProLogBus.register`, so an event can never be overwritten by the restored value. The loaded flag is deliberately not saved, since it describes a particular gallery view. It is reset in `onCreateView` just before the new layout is inflated, because the freshly inflated gallery has to be filled again by the observer.

I reset the loaded flag there and not when the view is destroyed. If an event comes in after the view is gone but before a new one is built, `_binding` still points at the old layout, and today the handler works with that gallery. Resetting earlier would turn such a tap into a held one, which is a change nobody needs for this purpose. The new behaviour is therefore limited to galleries that have not been filled.

If the first list to arrive is empty, the request is consumed and nothing is synced, which is the right answer to "sync everything" when there is nothing. If loading never delivers a list, the request stays held until some later delivery. I accept that, since the user did ask for the sync and has had no result. Whether the observable can emit an empty placeholder before the real list is worth checking in the view model, as such a value would use up the request too early.

Nothing changes for whoever creates the fragment. The getter in `ViewTypeEnum` builds it with no arguments, and the constructor still takes none. The handler keeps its name, parameter and `@Subscribe` annotation, so the bus finds it as before. The file's opening description should mention the held request, because it now describes how sync-all reacts to an event.

A test should post the event before the photo list is delivered, then deliver a list and expect one sync call per section with the disabled photos left out. A second delivery should produce no further calls. Another case should recreate the fragment between tap and delivery and expect the same single round. A third should deliver first and tap afterwards, expecting an immediate sync. An event sent between `onCreate` and `onCreateView` should no longer throw, and should be honoured once the photos arrive.

@@ -4,7 +4,8 @@
  * onCreate to onDestroy. It inflates a data-binding layout and attaches a view model whose
  * observable photo list refreshes the gallery, then asks that view model to load the media. Sync
  * failures come back one photo at a time through a callback that marks that photo as errored in
- * the gallery.
+ * the gallery. A sync-all event that arrives before the photos do is held, also across recreation
+ * of the fragment, and carried out once when the gallery receives its photos.
  */
 package br.com.fenlalin.prolog.frota.pneu.photosyncing
 
@@ -32,11 +33,35 @@
      */
     private lateinit var _binding: FragmentTireRegisterPhotosSyncingBinding
 
+    /**
+     * Whether the gallery of the current view has received a photo list, even an empty one. It
+     * belongs to the view, so it is reset for each new one and never saved.
+     */
+    private var isGalleryLoaded = false
+
+    /**
+     * Whether the user asked to sync all photos before the gallery had received them. The request
+     * is kept in the saved state so that it outlives a rotation.
+     */
+    private var isSyncAllPending = false
+
+    private companion object {
+        const val STATE_SYNC_ALL_PENDING = "state_sync_all_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that it cannot overwrite a request made by a new event.
+        isSyncAllPending = savedInstanceState?.getBoolean(STATE_SYNC_ALL_PENDING) ?: false
+
         // Registration here pairs with unregister in onDestroy, so bus events are received across
         // the fragment's whole lifetime, not just the view's.
         ProLogBus.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_ALL_PENDING, isSyncAllPending)
     }
 
     override fun onCreateView(
@@ -44,6 +69,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The new gallery has to be filled by the observer before it can be synced.
+        isGalleryLoaded = false
+
         _binding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.fragment_tire_register_photos_syncing,
@@ -66,6 +94,30 @@
 
     @Subscribe
     fun onBtnSyncAllClicked(onBtnSyncAllClickedEvent: PhotosSyncingEvents.BtnSyncAllClickedEvent) {
+        // The binding is not touched while the photos are missing, because the event can arrive
+        // even before onCreateView.
+        if (isGalleryLoaded) {
+            syncAllSections()
+        } else {
+            isSyncAllPending = true
+        }
+    }
+
+    /**
+     * Carries out a sync-all request that was waiting for the photos, if there is one.
+     */
+    private fun syncAllIfPending() {
+        if (!isSyncAllPending) {
+            return
+        }
+
+        // Cleared first, so that a photo list delivered because of this sync does not start
+        // another one.
+        isSyncAllPending = false
+        syncAllSections()
+    }
+
+    private fun syncAllSections() {
         // Each section is synced with its own call, and photos with shouldDisableImage set are
         // left out. For example, a section of 5 photos with 2 disabled passes 3.
         for (section in binding.viewSectionedGallery.getSections()) {
@@ -111,6 +163,10 @@
                     R.string.text_pneu_cadastro_photos_syncing_title_section
                 )
             )
+
+            // Runs after the refresh because the sync takes its photos from the gallery.
+            isGalleryLoaded = true
+            syncAllIfPending()
         }
         // Loading is requested only after the observer is attached, so the loaded photos reach the
         // gallery.
